When the server sends a newer copy of a verse that is already stored, the only way to keep it is to build a fresh stored verse from it. That loses the favourite mark, which then has to be restored by hand. It also throws away the existing tag list rather than updating it. A stored verse should be able to take in a newer copy of itself in place, from either a server DTO or a DAO. It should keep its key and its favourite mark, replace its tags, and turn down copies that are older or belong to a different verse.

Today the class has two constructors, one taking a VersesDAO plus an explicit favourite flag and one taking a Verse DTO. Both copy the eight plain fields one by one. Both turn the tag array into a RealmList while skipping null entries, and both derive primaryKey from HardevBaniVerseVM.getKey(verseNumber, languageID). Once built, the only thing that can change on the object is isFav, through setFav. There is no way to bring a stored verse up to date with newer content.

The view model shows what that costs. Before replacing verses it collects the favourite state of each one into a map keyed by verse number. It deletes the old tags from Realm and builds a brand-new VersesDB from the incoming Verse. It then looks the verse number up in that map and calls setFav(true) when the old one was starred. Elsewhere it calls deleteCascade and then upserts a new VersesDB built from a DAO with an isFav it has carried across. All of that bookkeeping exists only because the model cannot update itself. The Verse constructor's rule that a DTO-built verse has isFav false is exactly what forces callers to patch the flag back afterwards.

What I want is an in-place refresh on the model. It has one overload for Verse and one for VersesDAO, mirroring the two constructors. It keeps primaryKey and isFav untouched, overwrites the content fields, and replaces the tags. It returns whether it actually applied the copy. The existing constructors and getters stay exactly as they are in signature and result, so the view model keeps working unchanged and can adopt the new path when it chooses.

Two guards decide whether a copy is applied. First, the incoming copy must map to the same key. I compute HardevBaniVerseVM.getKey on its verse number and language, the same call the constructors already make, and compare the string with primaryKey. A verse built from a null source has a null primaryKey, so it refuses every refresh rather than silently becoming some verse with no key. Second, the incoming modifiedTS must not be older than the stored one. An equal timestamp is accepted, so the server resending the same revision is harmless and reports true.

I deliberately never assign primaryKey during a refresh. On a managed Realm object, changing the primary key field is not allowed, and the key cannot change anyway because the same-key check already passed. The refresh does reassign verseNumber and languageID. The shared copy routine sets them, but the values are equal to what is stored because the key matched. Re-setting them keeps the refresh and the constructors going through one routine.

The duplication between the two constructors is the second thing I address. They differ only in getLanguageID versus getLanguageId and in whether a favourite flag is taken. I pull the field assignments into a private routine that takes the eight values, and the tag conversion into a static helper that returns null for a null array. Each constructor then becomes a call to those two plus the key derivation. The DAO constructor still sets this.isFav from its argument, and the Verse constructor still leaves it false. The refresh methods reuse the same routines, so the four entry points cannot drift apart on which fields they copy.

Tags need care, because replacing them on a managed object is different from building them on an unmanaged one. When tags already holds a list, which is always the case for a managed verse, I clear it and add the non-null incoming entries into the same list. That way the existing RealmList is updated in place and no new list is handed to Realm. When tags is null, as on an unmanaged verse built from a source with no tag array, I simply assign the result of the conversion helper. That keeps the "stays null when there is no tag array" rule for unmanaged objects.

One case differs between those two situations, and I want it stated in the field's comment. A verse that already has tags and receives a copy with no tag array ends up with an empty list, not null. That is the only sensible result for a managed list, which Realm will not hand back as null anyway. I update the tags javadoc to say the list may be emptied by a refresh.

Like deleteCascade, the refresh writes to Realm when the object is managed, so it must run inside a write transaction. I say so in its javadoc. On an unmanaged verse it just mutates the plain fields and list, which is how a caller can build and update a verse before upserting it.

A concrete run: a stored verse has number "12", language "pa", modifiedTS 200, isFav true and tags ["seva"]. A DTO arrives with the same number and language, modifiedTS 250, new content and tags ["seva", null, "naam"]. Today the only path yields a new object with isFav false and tags ["seva", "naam"], and the caller must restore the star. With the refresh, the same object now holds the new content, modifiedTS 250 and tags ["seva", "naam"], isFav remains true, and the call returns true.

A second run: the same stored verse receives a DAO copy with modifiedTS 150. Under the new code the call returns false and nothing changes, including the tags. Had the stale copy been turned into a fresh object and upserted, it would have overwritten newer content. A copy with number "13" returns false as well, because its key string differs from primaryKey.

I considered putting the freshness check and the favourite carry-over in the view model instead, since that is where the map-based workaround lives today. But which fields belong to a verse, how tags are normalised and what identifies a verse are all this class's business. Keeping the rule next to the constructors means the DTO and DAO paths cannot disagree. I also considered a single refresh taking raw field values. Two overloads match the constructors and keep callers from mixing up getLanguageID and getLanguageId.

The header comment describes the class as filled only through its constructors, with setFav as the one later change, so I revise it to mention the refresh. The isFav javadoc also gets a note that refreshing never touches the flag. deleteCascade stays as it is.

A test should pin several things down. Both constructors still produce the same fields, tags and key as before, including null tags for a null array and a null key for a null source. A refresh with a newer or equal timestamp copies content, filters null tags and keeps isFav. A refresh with an older timestamp or a different verse number or language returns false and leaves every field alone. A refresh on an unmanaged verse with null tags and a null incoming array leaves tags null, while one with existing tags empties them.

@@ -2,7 +2,8 @@
  * Keeps a verse in Realm, keyed by a string built from its verse number and language. Either a
  * VersesDAO, with an explicit favourite flag, or a Verse DTO fills the same fields. Both copy the
  * tag array into a RealmList and then derive the key. The favourite flag can be changed later with
- * setFav. Before the object is removed, deleteCascade clears its tag values.
+ * setFav. A stored verse can take in a newer copy of itself with refreshFrom, which keeps the key
+ * and the favourite flag. Before the object is removed, deleteCascade clears its tag values.
  */
 package org.zalberix.hardevbani.lib.network.response.db.verses;
 
@@ -40,11 +41,12 @@
 
     /**
      * Stays null when the source has no tag array, and holds only non-null entries otherwise.
+     * A refresh with no tag array empties an existing list instead of setting it to null.
      */
     private RealmList<String> tags;
 
     /**
-     * A verse built from a Verse DTO keeps this false.
+     * A verse built from a Verse DTO keeps this false. A refresh never changes it.
      */
     private boolean isFav = false;
 
@@ -56,24 +58,11 @@
      */
     public VersesDB(VersesDAO verse, boolean isFav) {
         if (verse != null) {
-            content = verse.getContent();
-            createdTS = verse.getCreatedTS();
-            modifiedTS = verse.getModifiedTS();
-            userId = verse.getUserId();
-            verseId = verse.getVerseId();
-            languageID = verse.getLanguageID();
-            bookId = verse.getBookId();
-            verseNumber = verse.getVerseNumber();
+            copyFields(verse.getContent(), verse.getCreatedTS(), verse.getModifiedTS(),
+                    verse.getUserId(), verse.getVerseId(), verse.getLanguageID(),
+                    verse.getBookId(), verse.getVerseNumber());
             // Null tags are skipped, so ["a", null, "b"] is stored as two entries.
-            String[] listOfTags = verse.getListOfTags();
-            if (listOfTags != null) {
-                tags = new RealmList<>();
-                for (String tag : listOfTags) {
-                    if (tag != null) {
-                        tags.add(tag);
-                    }
-                }
-            }
+            tags = toRealmList(verse.getListOfTags());
             this.isFav = isFav;
             // HardevBaniVerseVM.getKey is given verseNumber and languageID, so both must already
             // be assigned here. Two verses with the same number and language map to the same key.
@@ -86,25 +75,48 @@
      */
     public VersesDB(Verse verse) {
         if (verse != null) {
-            content = verse.getContent();
-            createdTS = verse.getCreatedTS();
-            modifiedTS = verse.getModifiedTS();
-            userId = verse.getUserId();
-            verseId = verse.getVerseId();
-            languageID = verse.getLanguageId();
-            bookId = verse.getBookId();
-            verseNumber = verse.getVerseNumber();
-            String[] listOfTags = verse.getListOfTags();
-            if (listOfTags != null) {
-                tags = new RealmList<>();
-                for (String tag : listOfTags) {
-                    if (tag != null) {
-                        tags.add(tag);
-                    }
-                }
-            }
+            copyFields(verse.getContent(), verse.getCreatedTS(), verse.getModifiedTS(),
+                    verse.getUserId(), verse.getVerseId(), verse.getLanguageId(),
+                    verse.getBookId(), verse.getVerseNumber());
+            tags = toRealmList(verse.getListOfTags());
             primaryKey = HardevBaniVerseVM.getKey(verseNumber, languageID).toString();
         }
+    }
+
+    /**
+     * Takes in a newer copy of this same verse from the server. The copy is applied only when it
+     * maps to this verse's key and its modifiedTS is not older than the stored one. The key and
+     * the favourite flag are kept, the other fields are overwritten and the tags are replaced.
+     * On a managed object this has to run inside a write transaction.
+     *
+     * @return true if the copy was applied, false if it was null, stale or for another verse
+     */
+    public boolean refreshFrom(Verse verse) {
+        if (verse == null || !isSameVerse(verse.getVerseNumber(), verse.getLanguageId())
+                || verse.getModifiedTS() < modifiedTS) {
+            return false;
+        }
+        copyFields(verse.getContent(), verse.getCreatedTS(), verse.getModifiedTS(),
+                verse.getUserId(), verse.getVerseId(), verse.getLanguageId(),
+                verse.getBookId(), verse.getVerseNumber());
+        replaceTags(verse.getListOfTags());
+        return true;
+    }
+
+    /**
+     * Works like refreshFrom(Verse), but reads getLanguageID. The DAO's own favourite flag is
+     * ignored; use setFav to change it.
+     */
+    public boolean refreshFrom(VersesDAO verse) {
+        if (verse == null || !isSameVerse(verse.getVerseNumber(), verse.getLanguageID())
+                || verse.getModifiedTS() < modifiedTS) {
+            return false;
+        }
+        copyFields(verse.getContent(), verse.getCreatedTS(), verse.getModifiedTS(),
+                verse.getUserId(), verse.getVerseId(), verse.getLanguageID(),
+                verse.getBookId(), verse.getVerseNumber());
+        replaceTags(verse.getListOfTags());
+        return true;
     }
 
     public String getContent() {
@@ -158,4 +170,56 @@
     public void deleteCascade(){
         tags.deleteAllFromRealm();
     }
+
+    /**
+     * A verse without a key (built from a null source) never matches.
+     */
+    private boolean isSameVerse(String otherVerseNumber, String otherLanguageID) {
+        return primaryKey != null
+                && primaryKey.equals(HardevBaniVerseVM.getKey(otherVerseNumber, otherLanguageID).toString());
+    }
+
+    private void copyFields(String content, long createdTS, long modifiedTS, String userId,
+                            String verseId, String languageID, String bookId, String verseNumber) {
+        this.content = content;
+        this.createdTS = createdTS;
+        this.modifiedTS = modifiedTS;
+        this.userId = userId;
+        this.verseId = verseId;
+        this.languageID = languageID;
+        this.bookId = bookId;
+        this.verseNumber = verseNumber;
+    }
+
+    /**
+     * Updates an existing list in place, so a managed list stays the same Realm list.
+     */
+    private void replaceTags(String[] listOfTags) {
+        if (tags == null) {
+            tags = toRealmList(listOfTags);
+            return;
+        }
+        tags.clear();
+        addTags(tags, listOfTags);
+    }
+
+    private static RealmList<String> toRealmList(String[] listOfTags) {
+        if (listOfTags == null) {
+            return null;
+        }
+        RealmList<String> realmTags = new RealmList<>();
+        addTags(realmTags, listOfTags);
+        return realmTags;
+    }
+
+    private static void addTags(RealmList<String> target, String[] listOfTags) {
+        if (listOfTags == null) {
+            return;
+        }
+        for (String tag : listOfTags) {
+            if (tag != null) {
+                target.add(tag);
+            }
+        }
+    }
 }
